The rule that decides when the send button is enabled on the SMS registration screen is hard to follow. It is a nested chain of conditions that repeats some checks and returns literal true or false. The maximum phone number length is also written separately in the input limit, so the two can drift apart. State the rule once, readably, with shared length bounds and unchanged behaviour.

The logic in `afterTextChanged` amounts to three conditions: the phone number is not blank, `countryCode` is not blank, and the length is from 7 to 15 characters. The present code spreads them over a nested `if` expression with four branches that only yield `true` or `false`. It also reads `binding.phoneNumberEdit.text.toString()` up to four times. Two of the checks add nothing: `isNotEmpty()` on the phone number follows from the failed `isBlank()` test before it, and `countryCode.isNotEmpty()` follows from `!countryCode.isBlank()`. A reader has to work through every branch to see that there is a single rule.

The second weakness is the number 15. It is the upper bound in the watcher and, separately, the argument to `InputFilter.LengthFilter`, and only a comment ties the two together. If someone raises one and forgets the other, the field either stops accepting numbers the button would allow, or accepts numbers that leave the button disabled. I want one `IntRange`, `phoneNumberLengthRange`, to supply both bounds to the check and its `last` value to the filter.

I put the rule in a private function, `canSendCode`, which takes the phone number and reads the `countryCode` field. Flattening the expression inside the watcher would also work, but a named function says what the condition decides and gives the existing examples a natural home. It also keeps the watcher down to one assignment. The range is a private property beside the function, because both the check and the filter belong to this fragment and nothing outside needs the bounds.

The blank check on the phone number has to stay, even though the minimum length already rules out an empty string. Eight spaces have a valid length, yet the present code disables the button for them because `isBlank()` is tested first. Under the new condition `isNotBlank()` is false for the same input, so the button remains disabled. With `countryCode` set to "+1", "12345" gives false both ways because its length is 5, and "5551234567" gives true both ways because its length is 10. With an empty `countryCode`, "5551234567" gives false both ways. The range is inclusive at both ends, which matches the present `>= 7` and `<= 15` comparisons.

The check still runs only when the text changes, so choosing a country after typing does not re-evaluate the button. That is existing behaviour, and I leave it alone and keep the comment that says so. The comment on the filter should now refer to the shared bound instead of repeating the number. A test should pin down lengths 6, 7, 15 and 16 with a country code set, a whitespace-only number of valid length, and a valid number with a blank country code. It should also confirm that the field accepts 15 characters and no more.

@@ -43,6 +43,22 @@
      */
     var countryCode: String = ""
 
+    /**
+     * Allowed phone number length in characters, shared by the send button check and the input
+     * filter.
+     */
+    private val phoneNumberLengthRange = 7..15
+
+    /**
+     * For example, "12345" (5 characters) is rejected, while "5551234567" (10 characters) is
+     * accepted once a country code is set.
+     */
+    private fun canSendCode(phoneNumber: String): Boolean {
+        return phoneNumber.isNotBlank() &&
+            countryCode.isNotBlank() &&
+            phoneNumber.length in phoneNumberLengthRange
+    }
+
     private fun setupCountryCodeSpinner() {
         // The selection listener below reads the code from the text between parentheses in each of
         // these entries.
@@ -151,29 +167,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "12345" (5 characters) disables the button, while "5551234567" (10
-                // characters) enables it once a code is set. This runs only on text edits, so
-                // picking a country after typing does not re-check the button.
-                binding.sendCodeButton.isEnabled = if (binding.phoneNumberEdit.text.toString().isBlank()){
-                    false
-                }else if(binding.phoneNumberEdit.text.toString().isNotEmpty() && !countryCode.isBlank() && countryCode.isNotEmpty()){
-                    if(binding.phoneNumberEdit.text.toString().length >= 7 && binding.phoneNumberEdit.text.toString().length <= 15){
-                        true
-                    }else{
-                        false
-                    }
-                }else{
-                    false
-                }
+                // This runs only on text edits, so picking a country after typing does not
+                // re-check the button.
+                binding.sendCodeButton.isEnabled = canSendCode(binding.phoneNumberEdit.text.toString())
             }
 
         })
 
         // Add a length limit to the existing filters
         val currentFilters = binding.phoneNumberEdit.filters
-        // A limit of 15 matches the watcher's upper bound. Appending the filter keeps any filters
-        // the layout already had.
-        val newFilter = InputFilter.LengthFilter(15)
+        // The limit is the upper bound that canSendCode accepts. Appending the filter keeps any
+        // filters the layout already had.
+        val newFilter = InputFilter.LengthFilter(phoneNumberLengthRange.last)
         binding.phoneNumberEdit.filters = currentFilters + newFilter
 
         binding.phoneNumberEdit.setOnFocusChangeListener { focusedView, hasFocus ->
